The data screen can only build itself cleanly once. Each time a category list arrives, new pages are appended to the ones built before, so the pager can end up with more pages than there are titles. The user's chosen category is lost whenever the list loads again or the fragment is recreated. An empty answer clears the loading view and leaves a blank screen with no way to retry.

Every answer should rebuild titles and pages from scratch, keeping their indexes aligned. The category the user was viewing should be selected again, and an empty answer should offer a retry.

Today `getNavigationSucc` stores the presenter's list in `dataTypeList` and then calls `initTopics` and `initFragment`. `initTopics` builds a new navigator whose adapter reads `dataTypeList` by index. `initFragment` loops over `dataTypeList` and appends one `DataDetailFragment` per category to `fragmentList`. That field is initialised once and never emptied. It then hands that same list object to a new `DataFragmentAdapter` and calls `ViewPagerHelper.bind`.

Suppose a list arrives a second time. This can happen when the view is rebuilt, since `initView` and `initData` are probably driven from the base class's view creation. The titles are rebuilt from the new three-entry list, but `fragmentList` now holds six fragments. The comments insist that titles and pages share indexes, and that promise is broken. The same thing happens if a retry ever lands after an earlier success.

Clearing `fragmentList` before the loop would be the obvious fix. I prefer to build a fresh list and assign it to the field instead. The previous adapter still holds a reference to the old list. Mutating it without telling that adapter is the kind of change a pager adapter complains about. A new list object keeps the old adapter's view of the world stable until `setAdapter` swaps it out.

A second effect of rebuilding is that `ViewPagerHelper.bind` adds a page-change listener to the pager on every call. After two builds, the indicator would be told about each scroll twice. So before binding I call `mViewPager.clearOnPageChangeListeners()`, which is a ViewPager method. The only listeners on this pager are probably the ones this class adds, so nothing else depends on them surviving.

For `dataTypeList` I store a copy of the incoming list rather than the presenter's own object. The title adapter reads the field lazily through `getCount` and `getTitleView`. If the presenter reused and refilled its list later, the titles could drift away from the pages that were built from it. I also move the assignment after the `getActivity() == null` check. A detached fragment then no longer swaps the title source without rebuilding the pages.

The second gap is the lost selection. After `setAdapter`, the pager starts at the first page, so any reload puts the user back on the first category. I keep the selected category's code in a new field. A `ViewPager.SimpleOnPageChangeListener` is registered right after `bind` and records `dataTypeList.get(position).getCode()` in `onPageSelected`, guarded by a bounds check on `position`.

I match by code rather than by index because a reloaded list may be ordered differently or miss a category. A code names the same league either way, while an index would quietly point at a different one. After `initFragment`, a small helper looks the code up. It falls back to index 0 when the code is empty or no longer present, writes the chosen code back, and calls `mViewPager.setCurrentItem(index, false)`. That matches the non-animated jump the title click already uses.

When the index differs from the current item, the pager dispatches `onPageSelected`. The listener installed by `bind` then moves the indicator as well, so titles and pager stay in step without extra work. When the index is 0, nothing is dispatched. That is fine because the indicator starts on the first title anyway.

To survive the fragment itself being recreated, I add `onSaveInstanceState`. It writes the code under a private key when it is not empty. `onCreateView` reads the code back from `savedInstanceState` before delegating to `super.onCreateView`, which is probably where the view and the request are set up. That way the code is in place before the answer can arrive.

The restore only fills the field when it is still null. A live fragment whose view is merely rebuilt keeps the in-memory selection, which is at least as fresh as anything saved. The key is new and only lives in the instance-state bundle, so no stored format or server contract changes.

The third gap is the empty answer. Currently `mLoadingView.loadingSuccess()` runs before the `list != null && list.size() > 0` check, so a null or empty list hides the loading view and shows nothing. The user gets no titles, no pages and no retry. I now call `mLoadingView.loadingFailure()` and return early for a null or empty list. The retry listener set in `initView` is then on screen again, as it is for `getNavigationFail`. This is a visible behaviour change, and the comment describing the old dismissal must be rewritten.

Retry itself deserves a touch. The listener calls `mPresenter.getNavigation()` directly, so the screen stays on its failure face while the new request runs. I move the null check on `mPresenter` into one private method that sets the loading view visible, calls `showLoading()`, and then asks the presenter. Both `initData` and the retry listener use it. The existing remark about taps before `initData` moves to that method, and the comment in `getNavigationFail` is updated. The class header comment, the field comments and the success comment also change to describe rebuilding, selection restore and the empty-list failure.

Take a list with codes "nba", "cba" and "epl", with the user on "epl". If that list arrives again under the present lines, `fragmentList` holds six fragments against three titles, and the pager sits at index 0. Under the new lines, three fragments are built, the stored code "epl" resolves to index 2, and `setCurrentItem(2, false)` moves both pager and indicator there. If the second answer drops "epl", the lookup returns -1. The screen then falls back to index 0 and the stored code becomes "nba". An empty list today gives a blank screen; it now gives the failure state with a working retry.

A test should pin a few things down. Two successive successes leave the adapter with exactly as many pages as titles. A remembered code is selected again when it is still present and falls back to the first page when it is not. A null or empty list calls `loadingFailure` rather than `loadingSuccess`. The saved-state round trip should put the code back before the first answer is handled. Page clicks and the `type`/`spell` arguments handed to each child stay exactly as they are.

@@ -3,9 +3,11 @@
  * and shows a loading view until the answer arrives, then creates one DataDetailFragment per
  * category. The category list drives both the MagicIndicator title bar built in initTopics and the
  * pager pages built in initFragment, which share the same indexes. ViewPagerHelper.bind keeps the
- * indicator in step with page changes. On failure the loading view offers a retry that repeats the
- * same navigation request, and the lifecycle overrides only log before delegating to the base
- * class.
+ * indicator in step with page changes. Every list that arrives rebuilds the titles and pages from
+ * scratch, and the category the user was looking at (matched by its code) is selected again; that
+ * code also survives saved instance state. On failure, or when the list comes back empty, the
+ * loading view offers a retry that repeats the same navigation request. The other lifecycle
+ * overrides only log before delegating to the base class.
  */
 package com.cyralin.eastsports.datamodule.view;
 
@@ -49,12 +51,23 @@
     private ViewPager mViewPager;
     private LoadingView mLoadingView;
 
-    /**
-     * Replaced wholesale by the presenter's list on success. Both the title adapter and the pager
-     * read it by index, so they must be built from the same list.
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Replaced by a copy of the presenter's list on every success. Both the title adapter and the
+     * pager read it by index, so they must be built from the same list.
      */
     private List<DataTypeBean> dataTypeList = new ArrayList<>();
+    /**
+     * Replaced, never cleared, on every rebuild, so an adapter that still holds the previous list
+     * does not see it change underneath it.
+     */
     private List<DataDetailFragment> fragmentList = new ArrayList<>();
+    /**
+     * Code of the category the user last selected. It outlives rebuilds of the pages and is
+     * written to saved instance state, so the same category can be selected again.
+     */
+    private String mSelectedCode;
     private DataPresenterImpl mPresenter;
 
     @Override
@@ -76,11 +89,7 @@
         mLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is only created in initData, so a retry tapped before then does
-                // nothing.
-                if (mPresenter != null) {
-                    mPresenter.getNavigation();
-                }
+                requestNavigation();
             }
         });
     }
@@ -88,6 +97,17 @@
     @Override
     public void initData() {
         mPresenter = new DataPresenterImpl(this);
+        requestNavigation();
+    }
+
+    /**
+     * Shows the loading state again and asks the presenter for the category list. The presenter
+     * is only created in initData, so a retry tapped before then does nothing.
+     */
+    private void requestNavigation() {
+        if (mPresenter == null) return;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoading();
         mPresenter.getNavigation();
     }
 
@@ -154,22 +174,62 @@
         // Each category's name becomes the child's type argument and its code becomes its spell
         // argument. For example, a category named NBA makes that child build the ranking and
         // statistics pages.
+        // A fresh list on every build, so pages from an earlier answer are never counted twice
+        // and the indexes keep matching dataTypeList.
+        List<DataDetailFragment> fragments = new ArrayList<>();
         for (int i = 0; i < dataTypeList.size(); i++) {
             DataDetailFragment fragment = new DataDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type",dataTypeList.get(i).getName());
             bundle.putString("spell",dataTypeList.get(i).getCode());
             fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
+            fragments.add(fragment);
+        }
+        fragmentList = fragments;
 
         // The child fragment manager scopes the pages to this fragment's lifecycle.
         DataFragmentAdapter mAdapter = new DataFragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
 
+        // bind adds a listener on every call, so the ones from an earlier build are dropped first;
+        // otherwise the indicator would be driven once per build.
+        mViewPager.clearOnPageChangeListeners();
         // Binding after setAdapter lets the indicator follow the pager's scroll and selection
         // events.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < dataTypeList.size()) {
+                    mSelectedCode = dataTypeList.get(position).getCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the page whose category code matches the remembered one, or the first page when
+     * no code is remembered or it is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (dataTypeList.isEmpty()) return;
+        int index = indexOfCode(mSelectedCode);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedCode = dataTypeList.get(index).getCode();
+        // The pager reports the change to the bound indicator, so the title follows.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < dataTypeList.size(); i++) {
+            if (code.equals(dataTypeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,26 +248,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d("zb","datafragment onCreateView");
+        // A selection kept in memory is at least as fresh as the saved one, so the saved code only
+        // fills the gap after the fragment itself was recreated.
+        if (savedInstanceState != null && mSelectedCode == null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedCode)) {
+            outState.putString(KEY_SELECTED_CODE, mSelectedCode);
+        }
+    }
+
+    @Override
     public void getNavigationSucc(List<DataTypeBean> list) {
-        // The loading view is dismissed even when the list is null or empty; in that case no
-        // titles or pages are built.
+        // A null or empty list leaves nothing to show, so it is treated like a failure and the
+        // retry from initView stays on screen.
+        if (list == null || list.isEmpty()) {
+            mLoadingView.loadingFailure();
+            return;
+        }
         mLoadingView.loadingSuccess();
-        if (list != null && list.size() > 0) {
-            dataTypeList = list;
-            if (getActivity() == null) return;
-            initTopics();
-            initFragment();
-        }
+        if (getActivity() == null) return;
+        // A copy, so later changes to the presenter's list cannot pull the titles and pages apart.
+        dataTypeList = new ArrayList<>(list);
+        initTopics();
+        initFragment();
+        restoreSelection();
     }
 
     @Override
     public void getNavigationFail() {
-        // Shows the failure state, whose retry listener from initView requests the navigation
-        // again.
+        // Shows the failure state, whose retry listener from initView shows the loading state and
+        // requests the navigation again.
         mLoadingView.loadingFailure();
     }
 }
